When the stream player looks wrong on a device, nothing in the log explains why. The screen silently limits the player area to the larger screen dimension, silently picks a native player, web player or placeholder, drops metrics and campaigns on the web path, and fades in a layer that draws nothing for the animation it was given. We want logcat to show these decisions, once per actual change and not on every recomposition, without source addresses or the contents of metrics or campaigns. Layout and playback must stay exactly as they are.

The screen makes several decisions that affect what the user sees, and none of them leaves a trace. The player area takes the smaller of a derived size and `maxScreenSize` on each side, the active source decides which player is hosted, and `visibility` decides whether the fade layer is up. If the picture is too narrow or the area stays black, the log gives no hint about which of these is responsible.

The size is the hardest of these to reconstruct afterwards. Both `minOf` calls sit inside `Modifier.size`, so the result is passed straight to the layout and never has a name. Suppose the placement is `FitHeight`, the constraints are 1080 by 2160 px, the density is 3.0, the derived size is 1280 by 720 dp and the cap is 720 dp. The present lines request 720 by 720 dp and say nothing, although the width has lost 560 dp and the area is no longer 16:9.

With the new lines, the layout request is the same, and the log gets "Player area: placement=FitHeight, available=1080x2160 px, density=3.0, derived=1280.0x720.0 dp, requested=720.0x720.0 dp, capped=[width]". If the same device is turned, with 2160 by 1080 px available and a derived size of 640 by 360 dp, the cap does not apply and the line ends in `capped=[]`. Comparing those two lines is enough to tell a capped area from an uncapped one.

I compute `requestedWidth` and `requestedHeight` first and give the same two values to the report and to `Modifier.size`. Repeating the `minOf` expressions only for logging would be a smaller change, but then the log could drift away from the layout when somebody adjusts the cap later. The operands are the same as before, so the requested size does not change.

I call the value "requested" on purpose. `Modifier.size` still respects the incoming constraints, so the measured box can end up smaller than what is asked for: in the first example, 720 dp of width is requested while 1080 px at density 3.0 is only 360 dp. The line therefore carries the available px and the density as well, which lets a reader work that out. Logging the measured size would need a size callback on the box, and I prefer not to touch the modifier chain beyond naming its arguments.

The main risk of logging in a composable is volume. A direct `Log.d` call in the body would run on every recomposition, and `state` may well change often during playback. I use `LaunchedEffect` keyed on what is being reported, so the area line appears when its text differs from the last one, the surface line when the surface name differs, and the fade line when `visibility.value` flips. The effect also runs only once the composition has been applied, so an abandoned composition logs nothing. The report string is still built on each recomposition, which is a cheap bit of formatting.

For the surface, I test the same `state.activePlayer` that the `when` inside the box uses, and map `PlaybackSource` to "native player" and `WebPlayback` to "web player". Everything else, which in practice means no active player, is reported as "placeholder overlay". I write these names as literals, as I do for the placement, because class names taken at run time can be renamed in a shrunk build. Switching from one native source to another does not log a new line, since the surface is the same; the line answers which kind of player is hosted, not which stream is playing.

The web branch needs its own message. `StreamPlayerWeb.Content` receives the state, the view factory and `onCampaignDismiss`, but neither `metrics` nor `campaigns`. A caller that supplies both on the web path sees nothing of them and has no way to learn why. Passing them on would require a change to the web component, so here I only report the fact. With metrics present and two campaigns, the message is "Web player ignores metrics=true, campaigns=2"; with null metrics and a null or empty campaign list, it stays silent.

The keys for that message are the presence of metrics and the number of campaigns, not the objects themselves. Metrics probably update repeatedly while a stream runs, and keying on the object would produce a line for each update. The trade-off is that replacing one campaign with another of the same count logs nothing, which is acceptable for a message about data being ignored.

The fade layer has a similar gap. The body of `animation.value?.let` is empty, so a state that carries an animation makes the layer visible while nothing is drawn in it. I log this as a warning, because the state asks for something that the screen does not deliver. The effect is keyed on the animation, so a different one warns again, and a null animation never enters the block. All other messages are ordinary state information and use the debug level.

I also keep the messages free of data that does not belong in a log. They contain dimensions, fixed names, a boolean and a count. I never interpolate the active source, the animation, the metrics or a campaign, because their string forms could include stream addresses or other content, and I would have to check each type before trusting it.

The formatting goes into `describePlayerArea`, which takes plain numbers and a string and is `internal`, so a local unit test can call it without Compose. A test should pin the two example lines above, a case where both sides are capped and the line ends in `capped=[width, height]`, and the equal case: a derived height of 720 dp requested as 720 dp must not count as capped, because the comparison is strict. A Compose test could additionally check that recomposing with the same state adds no second area line.

@@ -8,6 +8,7 @@
 package streamPlayer.presentation
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,6 +39,29 @@
 import streamPlayer.presentation.components.web.StreamPlayerWeb
 import streamPlayer.presentation.components.StreamPlayerHost
 
+// Tag of every line this screen writes to the log.
+private const val TAG = "StreamPlayerScreen"
+
+// The available space is in px and the sizes are in dp, so the density is included to compare them.
+internal fun describePlayerArea(
+    placement: String,
+    maxWidthPx: Int,
+    maxHeightPx: Int,
+    density: Float,
+    derivedWidthDp: Float,
+    derivedHeightDp: Float,
+    requestedWidthDp: Float,
+    requestedHeightDp: Float,
+): String {
+    val capped = listOfNotNull(
+        "width".takeIf { requestedWidthDp < derivedWidthDp },
+        "height".takeIf { requestedHeightDp < derivedHeightDp },
+    )
+    return "Player area: placement=$placement, available=${maxWidthPx}x$maxHeightPx px, " +
+        "density=$density, derived=${derivedWidthDp}x$derivedHeightDp dp, " +
+        "requested=${requestedWidthDp}x$requestedHeightDp dp, capped=$capped"
+}
+
 @Composable
 fun StreamPlayerScreen(
     state: StreamPlayerViewModel.StreamPlayerViewState,
@@ -95,11 +120,38 @@
 
         // Each side is the smaller of the derived size and the screen cap, so a derived width
         // wider than the screen is clipped to the larger screen dimension.
+        val requestedWidth = minOf(playerWidth.value, maxScreenSize.floatValue.dp)
+        val requestedHeight = minOf(playerHeight.value, maxScreenSize.floatValue.dp)
+
+        // Fixed names instead of class names, which can be renamed in a shrunk build.
+        val placementName = when (placement.value) {
+            is ViewPlacement.FitHeight -> "FitHeight"
+            is ViewPlacement.FitWidth -> "FitWidth"
+            else -> "other"
+        }
+        val surfaceName = when (state.activePlayer) {
+            is StreamPlayerSource.PlaybackSource -> "native player"
+            is StreamPlayerSource.WebPlayback -> "web player"
+            else -> "placeholder overlay"
+        }
+        val areaReport = describePlayerArea(
+            placement = placementName,
+            maxWidthPx = constraints.maxWidth,
+            maxHeightPx = constraints.maxHeight,
+            density = density.density,
+            derivedWidthDp = playerWidth.value.value,
+            derivedHeightDp = playerHeight.value.value,
+            requestedWidthDp = requestedWidth.value,
+            requestedHeightDp = requestedHeight.value,
+        )
+        // Each effect is keyed on what it reports, so a recomposition that changes none of it
+        // logs nothing.
+        LaunchedEffect(areaReport) { Log.d(TAG, areaReport) }
+        LaunchedEffect(surfaceName) { Log.d(TAG, "Surface: $surfaceName") }
+        LaunchedEffect(visibility.value) { Log.d(TAG, "Fade layer visible=${visibility.value}") }
+
         Box(
-            modifier = Modifier.size(
-                minOf(playerWidth.value, maxScreenSize.floatValue.dp),
-                minOf(playerHeight.value, maxScreenSize.floatValue.dp),
-            ),
+            modifier = Modifier.size(requestedWidth, requestedHeight),
         ) {
             when (val activePlayer = state.activePlayer) {
 
@@ -115,6 +167,15 @@
                 }
 
                 is StreamPlayerSource.WebPlayback -> {
+                    // The web player takes neither metrics nor campaigns. Only presence and count
+                    // are keys, so a metrics update does not log again.
+                    val hasMetrics = metrics != null
+                    val campaignCount = campaigns.orEmpty().size
+                    LaunchedEffect(hasMetrics, campaignCount) {
+                        if (hasMetrics || campaignCount > 0) {
+                            Log.d(TAG, "Web player ignores metrics=$hasMetrics, campaigns=$campaignCount")
+                        }
+                    }
                     StreamPlayerWeb.Content(
                         modifier = Modifier.fillMaxSize(),
                         state = state,
@@ -139,7 +200,10 @@
                 exit = fadeOut(),
             ) {
                 animation.value?.let {
-
+                    // The layer has no content for the animation, so say so once per animation.
+                    LaunchedEffect(it) {
+                        Log.w(TAG, "Animation set, but the fade layer draws nothing for it")
+                    }
                 }
             }
         }
